Tests in this class share game state that outlives a single test, and only part of it is reset. setUp closes popups and clears keys and the counter. It leaves alone a menu still open, the menu's close listener, a pending tap, and large mode. The menu test ends with the menu open on purpose, so whichever test runs next can have its fire key taken by that menu. A failing large-mode test leaves the mode flipped. Every test should start and end from the same clean state, and that cleanup should itself be checked.

The class drives everything through static game state: `Game.canvas`, `Game.menu`, `Popups`, `MenuList.closeListener`, `Flags.largeMode`, the key array and the tap fields. All of it survives from one test method to the next. The header comment says setUp clears popups, keys and runs before every test, and apart from `TestSupport.init()` and creating the canvas, the setUp body does exactly that and nothing more: `Popups.closeAll()`, `Game.clearKeys()`, `runs = 0`. Anything else a test leaves behind carries over into the next one.

The clearest leak is at the end of `menuChoosesOrClosesAndTakesInputFromTheScreen`. Its last step shows the menu, puts a message on top, presses fire, and then asserts `assertTrue(Game.menu.visible)`. The menu is still open when the method returns. That same test states the rule that an open menu takes input ahead of the screen: "fire chose the second entry, not the screen's fire key". JUnit 4 does not promise source order. If `softKeysRunTheirHandlersByKeyAndByTap` or `dialogButtonsCloseThenRun` runs after the menu test, the menu is probably still sitting over the screen and probably takes keys 12, 5 and 13.

Here is what that does to the soft-key test. The menu was last shown at entry 0. The next test presses 12, then 5, then 13. Under the present setUp, the fire press would most likely choose entry "a" and add 1000 instead of the screen's 10, so the total could not be 111. The failure would then point at the soft keys, when the real cause is a menu left open by a different test. After the fix, the menu is closed before the next test starts, and the same three presses reach the screen: 1 + 10 + 100 = 111.

The second leak is `MenuList.closeListener`. The menu test assigns `new Count(5)` and never resets it. Any later close of a menu that does not set its own listener would add 5 from a previous test's callback. That kind of cross-test coupling is exactly what the power-of-ten counting is meant to expose, but here it would show up as a mystery offset.

The third leak is large mode. `largeModeTapRelayouts` toggles it with a tap at (30, 10) and toggles it back with a second tap. If the first assertion fails, the second tap never happens, and every later test runs in large mode with a different font. The bottom-corner soft-key taps and the pixel check in the dialog test may depend on that layout. The test also never checks that the second tap puts `Flags.largeMode` itself back; it only checks the font.

`Game.tapped` can also be left set if a test fails between `tap` and `Game.tick`. The next tick would then act on a stale pointer position.

The fix is a single reset routine, run from both setUp and a new `@After` tearDown. The `@After` part matters because JUnit 4 runs it even when the test body throws, so a failed assertion halfway through the large-mode test no longer poisons the rest of the class. Running the routine in setUp as well keeps the behaviour the header already promises, in case some other class in the run left state behind.

The order inside the routine is deliberate. First come `Popups.closeAll()`, `Game.clearKeys()` and `Game.tapped = false`. Popups are closed first so that later ticks reach the menu and the screen rather than a message box. Keys are cleared first so that a leftover fire press is not consumed by the menu during the closing tick; otherwise the menu could choose an entry and run its callback. Next, the close listener is replaced with a `Count(0)`, so closing the menu runs nothing that a test left behind. The menu is closed only if it is visible, using the same top-right tap that the menu test already relies on to close it from outside. Large mode is restored only if it differs from its remembered value, using the same (30, 10) tap that the large-mode test uses, so the font follows as that test asserts. Finally keys and the tap are cleared again and `runs` goes back to 0, because the ticks above may have touched them.

I considered two shortcuts. One is assigning `Game.menu.visible = false` directly. The other is setting `Flags.largeMode` directly. Both would skip whatever the real close and toggle paths do. For large mode in particular, the test asserts that the font follows the flag, so writing the flag alone would leave the font out of step. Going through the tap-and-tick paths keeps the reset on the same routes the tests already trust.

To know which way to restore large mode, the class needs its value from before any test touched it. A static `Boolean` recorded by the first setUp does that. It is set before the reset runs, so on the very first setUp the flag always matches, and the routine never taps or ticks before any screen has been shown. The menu check also tolerates `Game.menu` not existing yet at that first setUp. I use a listener that adds nothing rather than null because the menu may call its listener on close without checking for null. Replacing the listener means a stale callback cannot run, while calling it stays safe.

The large-mode test also gets the missing check: after the second tap, `Flags.largeMode` equals `before`, alongside the existing font check. The menu test's last step keeps the menu open and the assertion that proves it. A comment there now says that tearDown closes the menu. The header comment, which currently states that setUp clears only popups, keys and runs, is rewritten to describe the wider reset and why it exists.

The reset itself deserves a test, since every other test now rests on it. The new case builds the worst leftover state it can. It flips large mode with the (30, 10) tap, opens the menu with a `Count(5)` close listener, and puts a message on top of the menu. Then it calls the reset directly. After that it checks that no popup is on top, the menu is hidden, `Flags.largeMode` and `Game.font.isLarge()` are back to `before`, no tap is pending, and `runs` is 0. It then executes the current close listener and asserts `runs` is still 0, which shows the 5 from before the reset can no longer run. Finally, fire on key 5 reaches the screen and adds exactly 10, which shows input goes to the screen and not to a leftover menu.

Taken through that test, the present code would fail in several places. There is no reset step at all. `closeAll` alone would leave the menu visible, large mode flipped, and the `Count(5)` listener in place, so executing the listener would give 5 and the fire key would choose menu entry "a" for 1000. With the reset in place, the values are: no popup, menu hidden, large mode equal to `before`, listener adding 0, and fire giving 10.

@@ -2,7 +2,11 @@
  * Drives the game loop through Game.tick to check how input is routed: soft keys by key and by
  * tap, the large-mode toggle, a menu taking input ahead of the screen, and popup dialogs. Each
  * Count callback adds a different power of ten to runs, so one total shows which handlers ran and
- * how many times. setUp clears popups, keys and runs before every test.
+ * how many times. The canvas and the game statics outlive a single test, so setUp and tearDown
+ * both reset them: popups and the menu are closed, the menu's close listener is replaced by one
+ * that adds nothing, large mode goes back to its value before the first test, and keys, the tap
+ * and runs are cleared. Without this a menu left open by one test would take the next test's
+ * keys, and a large-mode test that fails halfway would leave every later test in large mode.
  */
 package unnamed;
 
@@ -17,12 +21,16 @@
 import main.Game;
 import main.GameCanvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class CoreTest {
 
     static int runs;
+
+    /** Large mode as it was before any test toggled it; recorded by the first setUp. */
+    static Boolean largeModeDefault;
 
     static final class Count implements Callback {
         final int value;
@@ -44,8 +52,45 @@
         if (Game.canvas == null) {
             Game.canvas = new GameCanvas();
         }
+        if (largeModeDefault == null) {
+            largeModeDefault = Boolean.valueOf(Flags.largeMode);
+        }
+        resetState();
+    }
+
+    /**
+     * Runs even when a test fails, so a menu left open or large mode left on does not carry into
+     * the next test.
+     */
+    @After
+    public void tearDown() {
+        resetState();
+    }
+
+    /**
+     * Puts the shared game state back: popups closed, keys and the tap cleared, the menu closed,
+     * large mode as it was before the first test, and runs at 0. Keys and the tap are cleared
+     * before the ticks below so that a leftover press is not taken by the menu.
+     */
+    private static void resetState() {
         Popups.closeAll();
         Game.clearKeys();
+        Game.tapped = false;
+        // A listener that adds nothing replaces whatever an earlier test left behind, so closing
+        // the menu here, or later, runs no stale callback.
+        MenuList.closeListener = new Count(0);
+        if (Game.menu != null && Game.menu.visible) {
+            // The top-right corner lies outside the menu, so this tap closes it.
+            tap(Game.screenWidth - 1, 1);
+            Game.tick();
+        }
+        if (Flags.largeMode != largeModeDefault.booleanValue()) {
+            // The same tap the large-mode test uses toggles it back, and the font follows.
+            tap(30, 10);
+            Game.tick();
+        }
+        Game.clearKeys();
+        Game.tapped = false;
         runs = 0;
     }
 
@@ -116,6 +161,7 @@
         assertEquals(Flags.largeMode, Game.font.isLarge());
         tap(30, 10);
         Game.tick();
+        assertEquals(before, Flags.largeMode);
         assertEquals(before, Game.font.isLarge());
     }
 
@@ -150,6 +196,7 @@
         Game.tick();
         assertTrue(Game.menu.visible);
         assertEquals("the message over the menu took fire", 2008, runs);
+        // The menu is still open here; tearDown closes it so it cannot take the next test's keys.
     }
 
     @Test
@@ -187,4 +234,34 @@
         frame.getRGB(pixel, 0, 1, 5, 5, 1, 1);
         assertEquals("a closed message leaves no pixels behind", 0, pixel[0] & 0xffffff);
     }
+
+    @Test
+    public void resetClosesTheMenuAndRestoresLargeMode() {
+        screenWithKeys();
+        boolean before = Flags.largeMode;
+        tap(30, 10);
+        Game.tick();
+        assertEquals(!before, Flags.largeMode);
+        // Leave behind the worst state a test can: an open menu with a listener worth 5 and a
+        // message over it.
+        Vector v = new Vector();
+        v.addElement(new Button("a", new Count(1000)));
+        Game.menu.show(v, 0);
+        MenuList.closeListener = new Count(5);
+        Game.showMessage("x");
+        resetState();
+        assertNull(Popups.top());
+        assertFalse(Game.menu.visible);
+        assertEquals(before, Flags.largeMode);
+        assertEquals(before, Game.font.isLarge());
+        assertFalse(Game.tapped);
+        assertEquals(0, runs);
+        // The listener left in place adds nothing, so the 5 from before the reset cannot run.
+        MenuList.closeListener.execute();
+        assertEquals("no close listener from before the reset is left", 0, runs);
+        // Input reaches the screen again: fire adds 10 and no menu entry runs.
+        Game.keyPressed[5] = true;
+        Game.tick();
+        assertEquals("fire after the reset ran the screen's fire key", 10, runs);
+    }
 }
